The group details page shows every member in one plain list. In a large group the only way to find someone, for example to remove them, is to scroll and read every name. Let users narrow the list by typing part of a name, ignoring case and word order, and show how many members match, so an empty result is not mistaken for a fault. Clearing the search must be one tap. The heading keeps the size of the whole group, and the typed text survives rotation. Groups under ten members should look as they do today.

The content slot of GroupDetailsScreen puts a heading, a small spacer and then ChatMemberList in a column, and the list receives the members parameter exactly as the caller passes it. Nothing between the heading and the list lets the user say who they are looking for. That is fine for a handful of people, but it gets worse with every member who joins, and the one per-member action on this page, removal, starts with finding the right row.

The need is local to this screen. The complete list is already in memory here and each ChatMemberViewData carries a name, so narrowing is a pure function of two values: the members and what the user has typed. I see no reason to involve the caller. Adding a query parameter and a callback to GroupDetailsScreen would follow the way clicks are passed up, but it would force every caller to change and hold state that only matters while the page is open. I keep the signature as it is and let the screen own the query.

That does change a promise in the opening comment, which says the screen keeps no state beyond a remembered count. With a query held here that sentence is false, so it has to be rewritten to name the search text as well. The same comment describes the content slot as a heading above the list, and the search field belongs in that description too.

For the state itself I choose rememberSaveable over remember. A plain remembered string is lost when the activity is recreated on rotation, and the list would jump back to full length while the user is working through the results. A String is saveable without a custom saver, so the cost is one import.

Matching should be forgiving. I split the query on spaces, drop the empty pieces and keep a member when every remaining word occurs somewhere in the name, ignoring case. A single contains on the raw query would be shorter, but then a trailing space left by a keyboard suggestion could hide the person being searched for, and a surname typed before a first name would find nobody. When no words remain, which covers both an empty query and one made only of spaces, the function returns the list it was given, so the unfiltered page hands ChatMemberList the same object as now.

Take twelve members named Member 1 to Member 12. Under the present lines the list always gets all twelve. With the new lines and the query "1", it gets Member 1, Member 10, Member 11 and Member 12, and the field shows 4/12. With "12 mem" the words are "12" and "mem", only Member 12 contains both, and the field shows 1/12. With "zoe" the list gets an empty list of members and the field shows 0/12.

That count is there for the empty case. A blank area under a search field can look like a loading problem, and a proper sentence would need a new string resource with its translations, which lies outside this screen's code. A pair of numbers separated by a slash needs no translation and also helps when many names match. The heading keeps using memberCount, taken from the full list, because it states the size of the group; letting it drop to zero during a search would say something untrue about the chat.

The two words the field does need, a hint and a way to clear, can come from the platform. android.R.string.search_go supplies the hint and android.R.string.cancel the clear action, both translated by the system. The clear text sits inside the field, appears only while something is typed and sets the query back to an empty string, so one tap restores the full list.

Small groups gain nothing from a search field, so it appears from ten members on. The comparison is inclusive: nine members give the page as it stands, ten bring the field. The number is a judgement about when scanning a list stops being quick, and a named constant makes it easy to revise.

The threshold brings one trap. Suppose a group has ten members, the user searches for one and removes that person. Nine remain, and a condition on the count alone would take the field away while its query still filtered the list, leaving a short or empty list with no visible cause and no way to undo it. So the field also stays whenever the query is not empty. It disappears only once the text is cleared, at which point the full list is showing.

Removal itself needs no change. The filter keeps the same ChatMemberViewData instances and only skips some of them, so onRemoveMemberClick still receives the object the caller supplied. I remember the filtered list keyed on members and query together: a new list from the caller is filtered at once under the current text, and unrelated recompositions do not repeat the work. The header argument is left alone, so adding someone remains possible during a search.

For the field I use BasicTextField rather than the Material text field. The file draws its controls from its own theme accessors, and a basic field with a decoration box lets me use primary, the label style and a 13.sp size directly. I derive the text style by copying the label style, which is probably an ordinary TextStyle given that it is passed as a style to autoSizeText; that is the one assumption about the theme worth checking when it compiles. The field is single line, and its keyboard action is Search, which only clears focus because results already follow each keystroke.

A preview with twelve generated members belongs next to the existing one, since three sample members stay below the threshold and would never show the field. It leaves both flags false, so the heading, the field and the list can be judged on their own.

Tests should pin down the matching and the visibility rule. With twelve members, typing "1" must leave four and show 4/12, spaces alone must leave all twelve, and an unknown name must show 0/12 while the heading still counts twelve. Nine members must show no field and ten must show one. The case most worth a UI test is the list shrinking from ten to nine during a search: the field has to stay until it is cleared. A recreation test should confirm that the typed text comes back.

@@ -1,10 +1,11 @@
 /*
  * Builds the group-details page of a chat by filling a shared details screen with a member section
  * and an optional leave action. The title, the mute state and its callback go straight to
- * DefaultChatDetailsScreen. The content slot shows a member-count heading above the member list,
- * and the bottom sheet slot holds the leave button. Two boolean flags decide whether the
- * add-member header and the leave button appear. Every click is passed up through a callback, so
- * the screen keeps no state beyond a remembered count.
+ * DefaultChatDetailsScreen. The content slot shows a member-count heading, a search field for
+ * larger groups and the member list, and the bottom sheet slot holds the leave button. Two boolean
+ * flags decide whether the add-member header and the leave button appear. Add, mute, leave and
+ * remove actions are passed up through callbacks. The search text is the only state the screen
+ * owns; the member count and the filtered list are derived from it and from the parameters.
  */
 package app.chat.details
 
@@ -13,20 +14,31 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,6 +94,34 @@
 }
 
 /**
+ * Feeds twelve sample members, enough for the search field to render, with both flags off.
+ */
+@Preview
+@Composable
+private fun LargeGroupDetailsPreview() {
+    GroupDetailsScreen(
+        members = List(12) { index ->
+            ChatMemberViewData(
+                id = index.toString(),
+                name = "Member ${index + 1}",
+                pictureUrl = "",
+                isRemovable = true
+            )
+        },
+        muteToggleState = GroupDetailsState(false),
+        leaveButtonState = false,
+        addMemberButtonState = false,
+        onAddMemberClick = {},
+        onMuteToggleChange = {},
+        onLeaveClick = {},
+        onRemoveMemberClick = {}
+    )
+}
+
+/** Smallest group size for which the member search field is offered. */
+private const val MEMBER_SEARCH_THRESHOLD = 10
+
+/**
  * muteToggleState may be null and is forwarded unchanged to the shared screen, which owns the mute toggle.
  */
 @Composable
@@ -112,6 +152,19 @@
                     style = MaterialTheme.appTypography.subtitle
                 )
                 Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
+                var query by rememberSaveable { mutableStateOf("") }
+                val visibleMembers = remember(members, query) { members.filterByName(query) }
+                // A group can shrink below the threshold during a search. The field stays until
+                // the query is cleared, so the list is never filtered without a visible reason.
+                if (memberCount >= MEMBER_SEARCH_THRESHOLD || query.isNotEmpty()) {
+                    MemberSearchField(
+                        query = query,
+                        matchCount = visibleMembers.size,
+                        memberCount = memberCount,
+                        onQueryChange = { query = it }
+                    )
+                    Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
+                }
                 // header is a composable lambda only when addMemberButtonState is true and null
                 // otherwise. onRemoveClick receives the ChatMemberViewData of the member the user
                 // acts on.
@@ -161,7 +214,7 @@
                             }
                         }
                     } else null,
-                    members = members,
+                    members = visibleMembers,
                     onRemoveClick = onRemoveMemberClick
                 )
             }
@@ -180,3 +233,77 @@
         }
     )
 }
+
+/**
+ * Single-line field for narrowing the member list. While it holds text it also shows the number
+ * of matches out of all members, for example 4/12, and an action that clears the text.
+ */
+@Composable
+private fun MemberSearchField(
+    query: String,
+    matchCount: Int,
+    memberCount: Int,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val color = MaterialTheme.appColors.primary
+    val style = MaterialTheme.appTypography.label
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = style.copy(color = color, fontSize = 13.sp),
+        // Results follow every keystroke, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(color),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .background(color.copy(alpha = 0.1f), CircleShape)
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        autoSizeText(
+                            text = stringResource(android.R.string.search_go),
+                            color = color.copy(alpha = 0.6f),
+                            fontSize = 13.sp,
+                            style = style
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    autoSizeText(
+                        text = "$matchCount/$memberCount",
+                        color = color,
+                        fontSize = 13.sp,
+                        style = style
+                    )
+                    Box(modifier = Modifier.noRippleClickable { onQueryChange("") }) {
+                        autoSizeText(
+                            text = stringResource(android.R.string.cancel),
+                            color = color,
+                            fontSize = 13.sp,
+                            style = style
+                        )
+                    }
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Keeps the members whose name contains every word of the query, in any order and ignoring case.
+ * A query without words returns the list itself.
+ */
+private fun List<ChatMemberViewData>.filterByName(query: String): List<ChatMemberViewData> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { member -> words.all { member.name.contains(it, ignoreCase = true) } }
+}
